The six buttons collected into btnViews are each looked up with their own copy of the same call, all passing the same description text. The only thing that differs between them is the id. Adding, dropping or reordering a button means editing a long argument list and keeping the index comment in step by hand.

I want the button ids listed once, in order, and the lookup written once. The behaviour must not change: the array keeps the same order, the same required-lookup failures and the same message text, so the fragment sees exactly what it sees today.

Today the constructor fills btnViews by passing six calls to Utils.arrayOf. Each call is finder.findRequiredView(source, R.id.btnN, "field 'btnViews'"), with N running from 1 to 6. Array position comes from argument order, and a comment states that btn1 lands at index 0 and btn6 at index 5. Only the id changes from line to line. The description string is typed six times, and so is the rest of the call.

That duplication is the weakness. Suppose someone adds a seventh button, swaps two of them, or changes the description. They have to touch one line per button and make sure the comment about index positions still agrees with the argument list. The list of which views make up btnViews, and in what order, is spread across the lookups instead of standing on its own.

My fix is a private static final int array, BTN_IDS, that holds R.id.btn1 through R.id.btn6 in order. The constructor allocates a View array of that length, fills it in a for loop with one findRequiredView call per id, and then assigns it to target.btnViews. Index i of the result is the view for BTN_IDS[i], so the ordering is now a plain property of the id table. The comment about positions moves next to the table, where it can be checked at a glance. The array initializer does not need compile-time constants, so reading the R.id values there is fine. It is also private, so nothing outside the class depends on it.

I considered keeping Utils.arrayOf and building a varargs array for it from the ids, but that only adds an extra copy step. I also considered a helper method that builds every "field '...'" description from a name. That would reach the twelve single-field lookups as well. They already differ in id, field and sometimes class, and each is written once, so folding them into a helper would not remove any real repetition. The six identical button lookups are where the copying actually is.

Behaviour has to stay the same. findRequiredView throws IllegalStateException when an id is missing, and the loop keeps the message text "field 'btnViews'". The loop also runs the lookups in the same order as the old left-to-right argument evaluation, btn1 first. So with btn4 absent from the layout, the old code finds btn1 to btn3 and then throws on btn4 before anything is assigned to target.btnViews. The new code also finds btn1 to btn3, throws on btn4, and leaves target.btnViews unassigned. With all six present, the old code produces a six-element View array with btn1 at index 0 and btn6 at index 5, and the new code produces the same array. Utils.arrayOf probably filters out null entries. Every lookup here is required, though, so no entry can be null and skipping that filter changes nothing.

The assigned value's type also has to match. Utils.arrayOf with View arguments yields a View array, so btnViews on the fragment is probably declared as View[], and a freshly allocated View array fits it. The lookups before the buttons assign findRequiredView results straight to View fields, so each call returns a View and can be stored in the array directly. The local variable btnViews does not clash with the existing local view.

With arrayOf gone, nothing in the class uses Utils, so its import goes. The header comment still says btn1 to btn6 are gathered into btnViews, which stays true. unbind only nulls target.btnViews, so it is unaffected. The comment above the button block has to change. It can still say that all six lookups are required and no entry is null, and it gains a note that a missing earlier button is reported before a later one.

A test should bind against a layout containing all six buttons and check that btnViews has length six, with btn1 at index 0 and btn6 at index 5. It should also bind against a layout missing one button and check that the IllegalStateException message still names field 'btnViews'.

@@ -13,7 +13,6 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
-import butterknife.internal.Utils;
 
 import com.velderex.facewin.R;
 import com.velderex.facewin.views.AutoScrollLoopViewPager;
@@ -29,6 +28,14 @@
    * remove its listener.
    */
   private View settingBtn;
+
+  /**
+   * Ids of the views gathered into btnViews. Array position follows this order: btn1 lands at
+   * index 0 and btn6 at index 5.
+   */
+  private static final int[] BTN_IDS = {
+      R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+  };
 
   public MainFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,15 +66,13 @@
         target.setting();
       }
     });
-    // Array position follows argument order: btn1 lands at index 0 and btn6 at index 5. All six
-    // are required lookups, so none of the entries is null.
-    target.btnViews = Utils.arrayOf(
-        finder.findRequiredView(source, R.id.btn1, "field 'btnViews'"), 
-        finder.findRequiredView(source, R.id.btn2, "field 'btnViews'"), 
-        finder.findRequiredView(source, R.id.btn3, "field 'btnViews'"), 
-        finder.findRequiredView(source, R.id.btn4, "field 'btnViews'"), 
-        finder.findRequiredView(source, R.id.btn5, "field 'btnViews'"), 
-        finder.findRequiredView(source, R.id.btn6, "field 'btnViews'"));
+    // Positions follow BTN_IDS. All six are required lookups, so none of the entries is null, and
+    // they run in id order, so a missing btn1 is reported before a missing btn2.
+    View[] btnViews = new View[BTN_IDS.length];
+    for (int i = 0; i < BTN_IDS.length; i++) {
+      btnViews[i] = finder.findRequiredView(source, BTN_IDS[i], "field 'btnViews'");
+    }
+    target.btnViews = btnViews;
   }
 
   @Override public void unbind() {
